Flash-sale analytics events report made-up values when data is missing. If a service or its flash sale is absent, the id and the discount percentage are sent as the literal text "null", and the price and discount price are sent as 0. In reports, these look like a real id, a real discount label and a free service, so they distort counts and averages. An event should still be logged in these cases, but without the id, percentage or price that is unknown. Values that are present, including a genuine 0, must be reported exactly as today.

The three events that carry service details build their Bundle from values that are partly reached through nullable fields. For the id and the discount percentage, the code uses a string template such as "${flashSaleModel.service?.id}". A Kotlin template never yields null: it renders a null expression as the four-letter text null. For price and discount_price, the code uses the elvis operator with 0. In both cases the event ends up with a value that nobody measured.

This matters because the receiver of the event cannot tell a stand-in from a measurement. An id parameter holding the text null forms its own bucket in a breakdown by service, and a discount_percent of null sits next to the real percentages. A discount_price of 0 is worse, since it is a valid number and pulls down any average. The comments describe these fallbacks openly, but describing them does not make the data usable.

Take tagEventQuestionFlashSaleSuccess with a service whose id is 42, whose price is 50000 and whose flashSale is null. Today the Bundle holds id "42", price 50000, discount_percent "null" and discount_price 0, which reads as a service sold for nothing. Under the new lines it holds the same id and price, and the keys discount_percent and discount_price are absent. The event name and the call to AppHelpers.logFirebaseEvent are the same, so the purchase is still counted.

Now take tagEventServiceFlashSaleClick with a null service, a percentDiscount of 20 and a flashSalePrice of 30000. Today it sends id "null", price 0, discount_percent "20" and discount_price 30000. With the change, id and price are left out, while the percentage and the discount price go through as before. tagWidgetEventServiceFlashSaleClick behaves the same way, except that its id key is service_id. It also keeps sending widget_id, which is a non-null argument.

I prefer leaving the key out over sending a different placeholder. An empty string or -1 would only swap one invented value for another, and every report would have to learn to exclude it. I also don't want to return early when the service or flash sale is missing, because that would lose a click or a success that really happened. The early return for a null serviceModel in the success event is a separate, deliberate rule and stays as it is.

The rule is needed for eleven values across three methods, so I put it into two small private extension functions on Bundle, one for text and one for integers. Inline null checks around each put call would be longer and easy to forget when the next parameter is added. The text helper accepts Any? and uses the same template rendering once the value is known to be non-null, so a present id or percentage is formatted exactly as it is now. The integer helper takes Int?, which fits because the current expressions already end up in putInt.

Some parameters do not need this treatment. name, service_name and user_id are passed to putString directly, so a missing title or owner is already stored as a real null and not as text. use_discount_code deliberately becomes an empty string when no code was used, and that is a true statement about the purchase. In the success event, price comes from a service that is known to exist, so it keeps its plain putInt. A genuine flashSalePrice of 0 is not null, so it is still sent as 0.

The comments have to move with the behaviour. The header sentence about falling back to the text null and to 0 becomes false, and so do the two comments inside the success and click methods. Anyone who has built a report that filters on the text null or on a zero price will notice the difference, since those parameters are simply missing from such events. I can't tell from the code whether such a filter exists, so that should be checked with whoever reads the reports. No key or event name changes.

A test should pin down both sides of the rule for each of the three methods. With a null service or flash sale, it should assert that containsKey is false for the affected keys, because getInt would return 0 for an absent key and hide a regression. With complete data, it should assert the same strings and integers as today. One more case should use a flashSalePrice of 0 and check that discount_price is present with the value 0. The captured Bundle probably has to come from a fake behind the logging call, as the methods return nothing.

@@ -2,8 +2,9 @@
  * Builds Android Bundles from flash-sale service details and logs them as named analytics events.
  * Most methods go through AppHelpers.logFirebaseEvent, while two call the application instance's
  * firebaseAnalytics directly. Each method is stateless and independent, and callers pick the one
- * that matches the user action. When a value reached through a nullable field is missing,
- * templated string fields fall back to the text null and integer fields fall back to 0.
+ * that matches the user action. When an id, discount percentage or price reached through a
+ * nullable field is missing, its key is left out of the Bundle, so that reports never mistake a
+ * placeholder for a real value.
  */
 package com.melnevex.garvato.analytic
 
@@ -22,28 +23,28 @@
         // A null service logs nothing at all, so no event is recorded for that call.
         if (serviceModel == null) return
         val parameters = Bundle()
-        parameters.putString("id", "${serviceModel.id}")
+        parameters.putTextIfPresent("id", serviceModel.id)
         parameters.putString("name", serviceModel.title)
         parameters.putString("use_discount_code", discountCode ?: "")
         parameters.putString("user_id", serviceModel.ownerId)
-        // Without a flash sale, the template renders the text null here, while discount_price
-        // below falls back to 0.
-        parameters.putString("discount_percent", "${serviceModel.flashSale?.percentDiscount}")
+        // Without a flash sale, both discount_percent and discount_price are left out, and the
+        // event is still logged.
+        parameters.putTextIfPresent("discount_percent", serviceModel.flashSale?.percentDiscount)
         parameters.putInt("price", serviceModel.price)
-        parameters.putInt("discount_price", (serviceModel.flashSale?.flashSalePrice ?: 0))
+        parameters.putAmountIfPresent("discount_price", serviceModel.flashSale?.flashSalePrice)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "service_qa_flashsale_only_success", parameters)
     }
 
     fun tagEventServiceFlashSaleClick(flashSaleModel: WidgetServiceFlashSaleModel) {
         val parameters = Bundle()
-        // Without a service, id becomes the text null, name and user_id are stored as null, and
-        // price is sent as 0.
-        parameters.putString("id", "${flashSaleModel.service?.id}")
+        // Without a service, id and price are left out, while name and user_id are stored as
+        // null.
+        parameters.putTextIfPresent("id", flashSaleModel.service?.id)
         parameters.putString("name", flashSaleModel.service?.title)
         parameters.putString("user_id", flashSaleModel.service?.ownerId)
-        parameters.putString("discount_percent", "${flashSaleModel.percentDiscount}")
-        parameters.putInt("price", (flashSaleModel.service?.price ?: 0))
-        parameters.putInt("discount_price", (flashSaleModel.flashSalePrice ?: 0))
+        parameters.putTextIfPresent("discount_percent", flashSaleModel.percentDiscount)
+        parameters.putAmountIfPresent("price", flashSaleModel.service?.price)
+        parameters.putAmountIfPresent("discount_price", flashSaleModel.flashSalePrice)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "service_flashsale_click", parameters)
     }
 
@@ -71,11 +72,26 @@
         val parameters = Bundle()
         parameters.putString("widget_id", widgetId)
         parameters.putString("service_name", serviceFlashSaleModel.service?.title)
-        parameters.putString("service_id", "${serviceFlashSaleModel.service?.id}")
+        parameters.putTextIfPresent("service_id", serviceFlashSaleModel.service?.id)
         parameters.putString("user_id", serviceFlashSaleModel.service?.ownerId)
-        parameters.putString("discount_percent", "${serviceFlashSaleModel.percentDiscount}")
-        parameters.putInt("price", (serviceFlashSaleModel.service?.price ?: 0))
-        parameters.putInt("discount_price", (serviceFlashSaleModel.flashSalePrice ?: 0))
+        parameters.putTextIfPresent("discount_percent", serviceFlashSaleModel.percentDiscount)
+        parameters.putAmountIfPresent("price", serviceFlashSaleModel.service?.price)
+        parameters.putAmountIfPresent("discount_price", serviceFlashSaleModel.flashSalePrice)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "widget_flashsale_click", parameters)
     }
+
+    /**
+     * Stores the value as text, or leaves the key out when there is no value. A plain string
+     * template would send the text null instead.
+     */
+    private fun Bundle.putTextIfPresent(key: String, value: Any?) {
+        if (value != null) putString(key, "$value")
+    }
+
+    /**
+     * Stores the amount, or leaves the key out when there is none. A real 0 is still sent.
+     */
+    private fun Bundle.putAmountIfPresent(key: String, amount: Int?) {
+        if (amount != null) putInt(key, amount)
+    }
 }
